Tapping a picture in the pledge picture list does nothing. The adapter already declares an ItemClick interface with an itemClick(int position) callback, but nothing can register one and no row ever reports a tap. Screens that show these pictures should be able to react when the user taps one, for example to preview it or to delete it with remove. Callers need a way to register an ItemClick and receive the position of the tapped row. The position must be valid for the list as it is now, even after rows are added or removed. Screens that register nothing must behave as they do today.

The adapter binds each DurlBean to a row with an image, a status badge and a name text. It declares a public ItemClick interface whose itemClick(int position) method is never called, and the adapter has no field or method that takes one. The position parameter of onBindViewHolder is already marked final, which suggests a click handler was planned but never added. The missing piece is clear: the interface exists, but a tap never reaches anything.

I will give the adapter a private ItemClick field and a public setter, setItemClick. Callers have to call that method by name, so the name matters. The setter accepts null, which turns reporting off again. PledgePicActivity builds the adapter with new PledgePicRecyAdapter(this, been) and then calls adapter.add(...). It never sets a listener, so for that screen the field stays null and a tap changes nothing it can observe.

The code offers two obvious places to attach the click handler. One is onBindViewHolder, capturing the final position parameter in an anonymous listener. That allocates a new listener on every bind, and it freezes the position at bind time. That is fragile once rows shift. remove and add call notifyDataSetChanged, so every row is rebound today, but a tap can still arrive between the data change and the next layout pass. I prefer to attach one listener per holder in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's itemClick field at tap time. The listener then asks getAdapterPosition() for the holder's current position. Reading the field at tap time also means setItemClick works whether it is called before or after the adapter is attached to the RecyclerView.

getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while a data-set change is waiting for layout. Passing that value on would make a caller that does been.get(pos) or remove(pos) fail with IndexOutOfBoundsException, so the tap is dropped in that case. The tap is also dropped when itemClick is null. Calling itemView.setOnClickListener makes the row view clickable even when no listener is registered. The item layout's child views are not made clickable here, so I expect touch behaviour to stay as it is. No feedback appears unless the layout has a pressed-state background, which still has to be checked.

The position passed on is an index into the same list the constructor received, which is the caller's own object. A caller can therefore pass it straight to remove or use it with its own list. I will say this in the interface's javadoc. I will also add a sentence to the class header comment, because it currently describes only loading, badges, remove and add.

Here is an example. Take a list of three pictures with status values "1", "2" and "0". Today, tapping the second row does nothing at all. With the change and a registered listener, the same tap calls itemClick(1). Now suppose the listener handles that by calling remove(1). The list shrinks to two, notifyDataSetChanged runs, and the row that was third is rebound. Tapping it afterwards reports 1, not the stale 2 it had at its first bind. A second tap that lands before the layout pass sees NO_POSITION (-1) and reports nothing.

Nothing else in the adapter needs to change. Loading by sign, the badge logic by status, getItemCount, and remove and add all stay as they are. The ItemClick interface keeps its name and its single method, so any code that already implements it still compiles.

A test should pin down three things. First, with a listener registered, performing a click on a bound holder's itemView reports that holder's adapter position. Second, with no listener registered, or after setItemClick(null), a click reports nothing and throws nothing. Third, after remove(0) and a layout pass, clicking the holder that showed the former second item reports 0.

@@ -3,7 +3,8 @@
  * sign decides how pic_url is loaded: "0" passes it to Glide unchanged, and "1" prefixes it with
  * Contants.URL_IMG_BASE. status "1" or "2" shows a success or failure badge; any other value hides
  * the badge. remove and add change the list that was passed to the constructor in place and then
- * rebind every row.
+ * rebind every row. A listener set with setItemClick is told the adapter position of a tapped
+ * picture; without one, taps are ignored.
  */
 package lc.com.sdinvest.adapter;
 
@@ -30,10 +31,23 @@
      */
     private List<PledgePicBean.DurlBean> been;
     private Context context;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private ItemClick itemClick;
 
     public PledgePicRecyAdapter(Context context, List<PledgePicBean.DurlBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Sets the listener that receives the adapter position of a tapped picture. Passing null stops
+     * further taps from being reported. The listener is read at tap time, so it can be set before or
+     * after the RecyclerView is given this adapter.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
 
@@ -99,9 +113,25 @@
             iv = (ImageView) itemView.findViewById(R.id.iv);
             iv_zhan = (ImageView) itemView.findViewById(R.id.iv_zhan);
             textView = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than at bind time, so a row that has
+                    // moved after remove or add still reports where it is now. NO_POSITION means the
+                    // row is being removed or a rebind is pending, and the tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a picture. position is the adapter position, an index into the list the
+     * adapter was built with, so it can be passed straight to remove.
+     */
     public interface ItemClick {
         void itemClick(int position);
     }
